Multi-select combo fields are compared as if they were single-select combos. The raw stored text is compared as a whole, so the same selections saved in a different order show up as a modification. A value made only of separators counts as data. The display text comes from looking up the whole combined value as one item, which probably finds nothing. Users cannot see which options were added or dropped between environments. Multi-select combos should be compared by the set of selected options, each option listed as its own row, with readable option names.

Today `getDiffCompareData` sends `MulComboProp` and `ComboProp` down the same branch. Both go to `compareAndAddComboCol`, which turns each side into text with `String.valueOf`. It keeps that text as the compared data when it is not empty and asks `comboProp.getItemByName` for the display text. That fits a single-select combo, whose stored value is one item value. A multi-select combo probably stores its selected item values joined by commas, usually with a leading and trailing comma, such as ",A,B,". Passing that whole string to `getItemByName` probably matches no item, so the display column ends up blank or meaningless.

The comparison itself is also wrong for a set. `dealAllCompareDetailResult` compares `currentData` and `targetData` with `StringUtils.equals`. Two environments holding the same options in a different order, ",A,B," against ",B,A,", therefore come out as MODIFY, and `buildDiffCount` counts them as a modification even though nothing differs. A value like ",," is not empty to `isEmptyString`, so against a null target it reads as DELETE although nothing is selected. When the sets really differ, the user gets one MODIFY row with two opaque strings and no sign of which option changed.

What I want is for a multi-select combo to behave like the other multi-valued fields the class already handles. `compareAndAddMulBaseDataCol` and `compareAndAddEntryCol` give the field one parent detail and hang one child per row under it. `dealAllCompareDetailResult` already knows how to type such children and lift a SAME parent to MODIFY when any child differs. So the field should yield one parent detail whose data is order-independent, plus one child per option that appears on either side.

I split the branch so that `MulComboProp` is tested first and `ComboProp` gets its own branch. The order matters if `MulComboProp` is a subclass of `ComboProp`. The existing cast `(ComboProp) prop` suggests it is, or the current code would fail at runtime. Testing the subclass first keeps single-select combos on exactly the path they take today. The new path still receives the property as a `ComboProp`, the same cast as now, so I rely on nothing beyond `getItemByName`, which the file already calls.

The new `compareAndAddMulComboCol` parses each side into a sorted set of item values. A collection is read element by element, since a JSON payload might carry a list. Anything else is read as text and split on a separator constant. Each piece is trimmed and dropped if `isEmptyString` calls it empty, so leading and trailing commas and literal "null" pieces vanish. Using a `TreeSet` gives a stable, sorted order. The compared data for each side is then the sorted values joined with the separator. Equal sets give equal text no matter how they were stored, and `dealAllCompareDetailResult` can keep using plain string equality for the parent.

I considered normalising the string and still calling `compareAndAddComboCol`. That would fix the false MODIFY but leave the display broken and still hide which options changed. The entry and multi-select basedata helpers already show that one row per element is how this screen explains changes, so I follow that shape.

For display, each side shows its option names joined with ", ". Each name comes from `getItemByName(value)`. If the lookup gives an empty result, for example because an option exists in one environment's data but is no longer defined in the metadata, the raw value is shown instead. A blank cell would hide exactly the case the user needs to notice.

Each child uses the option value as its number and the option name as its display name. It carries the value as data only on the sides where the option is selected. `dealAllCompareDetailResult` then types it with its existing rules. An option on both sides has equal data and becomes SAME. One held only on the current side has an empty target and becomes DELETE, with "-" filling the missing target. One held only on the target becomes ADD, with "-" filling the current side. The children run over the union of both sets, built as a second `TreeSet`, so they appear in the same sorted order as the parent's data.

Edge cases. If both sides parse to empty sets, the method returns before touching the detail. The detail keeps null data and becomes SAME with "-" everywhere, like the other helpers when neither side has anything. If only one side is empty, the parent gets data on one side only and becomes ADD or DELETE, and its children all share that type. Neither step replaces a type already set, so the children do not change the parent. If the sets differ but both are non-empty, the parent's joined strings differ and it is MODIFY directly. `buildDiffCount` still counts only top-level details, so a multi-select combo counts once, as before, but now correctly.

Two worked examples. Current ",A,B," against target ",B,A,": the present lines give currentData ",A,B," and targetData ",B,A,". These differ, so the detail is MODIFY, and the display is whatever `getItemByName` returns for the whole string. Under the new lines both sides become "A,B" and the parent is SAME. Two children, A and B, are both SAME, so the parent stays SAME and adds nothing to the modify count. Current ",A," against target ",A,B,": today this is MODIFY with raw strings. With the change the parent is MODIFY with data "A" against "A,B" and the option names as display text. Child A is SAME, and child B has null current data and target "B", so it is ADD with current "-". Finally, ",," against a missing target: today it is DELETE. With the change both sets are empty and the detail is SAME with "-".

Other places need touching too. The file needs imports for `Collection` and `TreeSet`. I add a constant for the separator next to the other static constants so the parser and the joiner share it. The comment in `dealAllCompareDetailResult` names entry and multi-select rows as the users of the child-lifting rule. It should now mention multi-select combos as well. The bare "comboProp" heading on `compareAndAddComboCol` should say that it handles single-select combos only. The parsing and display helpers sit together near the end of the class, before `filterCompareProp`, since they serve only the new method.

The stored data format, the request sent to the target environment and the result objects' fields stay as they are. Only the contents of the details for multi-select combo fields change. Single-select combos, dates, booleans, basedata and everything else go through the same branches as before.

A test should pin down several things: order-insensitivity, with ",A,B," against ",B,A," giving SAME; the child types for an added and a removed option; and that separator-only or "null" values count as empty. It should also cover the display falling back to the raw value when `getItemByName` returns nothing, a collection input parsing the same as the equivalent text, and a plain `ComboProp` still producing exactly one detail with no children.

@@ -6,12 +6,14 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -64,6 +66,10 @@
     private static final String EVN_TYPE = "evntype";
     private static final String APP_ID = "appId";
     private static final String APP_ID_RICC = "ricc";
+    /**
+     * Separator between the selected item values of a stored multi-select combo value.
+     */
+    private static final String MUL_COMBO_SEPARATOR = ",";
 
     /**
      * Per-thread caches of entity metadata and enabled languages; they are cleared at the start of
@@ -419,7 +425,12 @@
             } else if (prop instanceof BooleanProp) {
                 compareAndAddBooleanCol(srcDataDetail, targetDataDetail, bo);
                 resultList.add(bo);
-            } else if (prop instanceof MulComboProp || prop instanceof ComboProp) {
+            } else if (prop instanceof MulComboProp) {
+                // Multi-select combos are checked before single-select ones and compared as sets of
+                // item values, one child detail per value.
+                compareAndAddMulComboCol((ComboProp) prop, srcDataDetail, targetDataDetail, bo);
+                resultList.add(bo);
+            } else if (prop instanceof ComboProp) {
                 compareAndAddComboCol((ComboProp) prop, srcDataDetail, targetDataDetail, bo);
                 resultList.add(bo);
             } else if (prop instanceof BasedataProp) {
@@ -493,7 +504,8 @@
                 dealAllCompareDetailResult(children);
                 // Children are typed first so this check can see their types; a parent whose own
                 // values match still becomes MODIFY when any child is ADD, DELETE or MODIFY, which
-                // is how entry and multi-select rows report inner changes.
+                // is how entry, multi-select basedata and multi-select combo rows report inner
+                // changes.
                 if (bo.getType() == CompareDetailTypeEnum.SAME && children.stream().anyMatch(data -> data.getType() != CompareDetailTypeEnum.SAME)) {
                     bo.setType(CompareDetailTypeEnum.MODIFY);
                 }
@@ -674,7 +686,7 @@
     }
 
     /**
-     * comboProp
+     * Compares a single-select combo field; multi-select combos go through compareAndAddMulComboCol.
      *
      * @param comboProp
      * @param srcDataDetail
@@ -695,6 +707,54 @@
             bo.setTargetData(targetValueStr);
             bo.setTargetDisplayData(comboProp.getItemByName(targetValueStr));
         }
+    }
+
+    /**
+     * Compares a multi-select combo field as a set of item values, so the order in which the values
+     * are stored does not count as a difference; each value becomes a child detail.
+     *
+     * @param comboProp
+     * @param srcDataDetail
+     * @param targetDataDetail
+     * @param bo
+     */
+    private void compareAndAddMulComboCol(ComboProp comboProp, Object srcDataDetail, Object targetDataDetail, TransferConfigCompareDataDetailBo bo) {
+        Set<String> srcValues = parseMulComboValues(srcDataDetail);
+        Set<String> targetValues = parseMulComboValues(targetDataDetail);
+        if (srcValues.isEmpty() && targetValues.isEmpty()) {
+            return;
+        }
+        if (!srcValues.isEmpty()) {
+            // The compared data is the sorted values joined by the separator, so equal sets give
+            // equal text.
+            bo.setCurrentData(String.join(MUL_COMBO_SEPARATOR, srcValues));
+            bo.setCurrentDisplayData(buildMulComboDisplay(comboProp, srcValues));
+        }
+        if (!targetValues.isEmpty()) {
+            bo.setTargetData(String.join(MUL_COMBO_SEPARATOR, targetValues));
+            bo.setTargetDisplayData(buildMulComboDisplay(comboProp, targetValues));
+        }
+        Set<String> allValues = new TreeSet<>(srcValues);
+        allValues.addAll(targetValues);
+        List<TransferConfigCompareDataDetailBo> children = new ArrayList<>(allValues.size());
+        for (String value : allValues) {
+            TransferConfigCompareDataDetailBo child = new TransferConfigCompareDataDetailBo();
+            String itemName = getMulComboItemName(comboProp, value);
+            child.setNumber(value);
+            child.setDisplayName(itemName);
+            // A value held on one side only leaves the other side null, which later reads as empty
+            // and makes the child ADD or DELETE.
+            if (srcValues.contains(value)) {
+                child.setCurrentData(value);
+                child.setCurrentDisplayData(itemName);
+            }
+            if (targetValues.contains(value)) {
+                child.setTargetData(value);
+                child.setTargetDisplayData(itemName);
+            }
+            children.add(child);
+        }
+        bo.setChildren(children);
     }
 
     /**
@@ -811,6 +871,45 @@
         entryBo.setChildren(children);
     }
 
+    /**
+     * Splits a stored multi-select combo value into its item values, sorted and without blanks.
+     * A collection is read element by element; anything else is read as text joined by the
+     * separator, so leading and trailing separators leave no empty items.
+     */
+    private Set<String> parseMulComboValues(Object value) {
+        Set<String> values = new TreeSet<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addMulComboValue(values, String.valueOf(item));
+            }
+        } else {
+            for (String item : String.valueOf(value).split(MUL_COMBO_SEPARATOR)) {
+                addMulComboValue(values, item);
+            }
+        }
+        return values;
+    }
+
+    private void addMulComboValue(Set<String> values, String item) {
+        String trimmed = item.trim();
+        if (!isEmptyString(trimmed)) {
+            values.add(trimmed);
+        }
+    }
+
+    private String buildMulComboDisplay(ComboProp comboProp, Set<String> values) {
+        return values.stream().map(value -> getMulComboItemName(comboProp, value)).collect(Collectors.joining(", "));
+    }
+
+    private String getMulComboItemName(ComboProp comboProp, String value) {
+        // A value the combo does not list shows as the value itself.
+        String itemName = comboProp.getItemByName(value);
+        return StringUtils.isEmpty(itemName) ? value : itemName;
+    }
+
     private List<IDataEntityProperty> filterCompareProp(DataEntityPropertyCollection props) {
         return props.stream().filter(data -> {
             // Basedata and multi-select basedata are kept before the dbIgnore check, so they are
